When an encoder container is misconfigured, for example with too few input positions, no positions at all, or autoInputs on without a positive per-line count, input slot placement fails with a bare array, null or arithmetic exception. That exception names neither the encoder nor the setting at fault. These failures should instead report which tile's container failed, which input index was asked for and what is wrong with the configuration.

getInputSlotPos has two paths. Without autoInputs it indexes straight into inputSlotsPos. With autoInputs it takes inputSlotsPos[0] as a grid origin and divides the index by amountInputSlotsInLine. Nothing checks the configuration first. A null array gives a NullPointerException. An index past the end gives an ArrayIndexOutOfBoundsException that carries only the index. A per-line count of zero, which is the field's default when a caller never sets it, gives an ArithmeticException from the modulo. A null origin gives another NullPointerException. About twenty tile classes build this container through the chained setters. The exception points at this file, but the real fault is in one of those setter chains, and the trace does not say which encoder it was.

I want each failure to say which encoder it came from. The container receives the tile in its constructor, so I record the tile's simple class name there in a final field and use it in the messages. super(player, base) runs before that assignment. If the base constructor ever reaches getInputSlotPos, the name is still null, and string concatenation prints "null" rather than failing. Buildcontainer calls initSlots explicitly, so slot layout probably happens after construction anyway. I use IllegalStateException because the fault is the container's configuration, not the argument the base class passes. Logging and then returning a fallback position would hide the mistake behind a slot drawn in the wrong place.

The order of checks matters. A null or empty array is rejected first, because both paths need at least one entry. The non-auto path then rejects any index outside 0 to length minus one. Its message gives the number of configured positions and says that autoInputs is off, since the usual cause is setInputSlotPos wrapping a single cord while the tile has several inputs. The auto path rejects a non-positive amountInputSlotsInLine before the modulo can run, and then rejects a null origin. The successful paths return exactly what they return today, and the grid arithmetic and its comment stay as they are. The comment above the non-auto branch names ArrayIndexOutOfBoundsException, so it has to describe the new failure instead. A null entry at a valid non-auto index is still returned as is, because the base class may treat it deliberately.

Here is an example. A blood altar encoder built with setInputSlotPos(cord), without autoInputs, asked for index 1. Today that throws ArrayIndexOutOfBoundsException carrying only the index. After the change it throws IllegalStateException with the message "Input index 1 has no slot position in TileAE2BloodAltarEncoder encoder container: 1 position(s) configured and autoInputs is off". With autoInputs on and amountInputSlotsInLine left at 0, index 0 today raises an ArithmeticException. It will instead report that amountInputSlotsInLine must be positive and got 0.

Tests should check three things. Each misconfiguration raises IllegalStateException with the tile name in the message, and the index in every message except the amountInputSlotsInLine one. Index 4 with three per line still lands 18 pixels right of and 18 pixels below the origin. A fully configured non-auto array still returns its entries unchanged.

@@ -65,18 +65,48 @@
         return (ContainerAE2One2OneEncoder<Recipe, RecipeHelper, Tile>) this.initSlots(player);
     }
 
+    /** Simple class name of the tile, used to say which encoder a configuration error belongs to. */
+    private final String tileName;
+
     public ContainerAE2One2OneEncoder(EntityPlayer player, Tile base) {
         super(player, base);
+        this.tileName = base == null ? "null" : base.getClass().getSimpleName();
     }
 
     @Override
     protected Cords.Cord getInputSlotPos(int index) {
-        // Without autoInputs, the array must hold an entry for every input index asked for, or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        if (!autoInputs) return inputSlotsPos[index];
+        if (inputSlotsPos == null || inputSlotsPos.length == 0) {
+            throw new IllegalStateException(
+                "No input slot positions configured for " + tileName + " encoder container (input index " + index + ")"
+            );
+        }
+
+        // Without autoInputs, the array must hold an entry for every input index asked for; any other
+        // index fails with a message naming the tile, the index and the number of positions.
+        if (!autoInputs) {
+            if (index < 0 || index >= inputSlotsPos.length) {
+                throw new IllegalStateException(
+                    "Input index " + index + " has no slot position in " + tileName + " encoder container: "
+                        + inputSlotsPos.length + " position(s) configured and autoInputs is off"
+                );
+            }
+            return inputSlotsPos[index];
+        }
+
+        if (amountInputSlotsInLine <= 0) {
+            throw new IllegalStateException(
+                "amountInputSlotsInLine must be positive for autoInputs in " + tileName
+                    + " encoder container, got " + amountInputSlotsInLine
+            );
+        }
 
         // Lay out input slots in a grid starting from the first position
         Cords.Cord cord = inputSlotsPos[0];
+        if (cord == null) {
+            throw new IllegalStateException(
+                "Grid origin for autoInputs is null in " + tileName + " encoder container (input index " + index + ")"
+            );
+        }
         // amountInputSlotsInLine must be positive here. Example with 3 per line: index 4 gives
         // column 1 and row 1, so the slot sits 18 pixels right of and 18 pixels below the origin.
         int x = index % amountInputSlotsInLine;
